The change-password form reports every problem through a short toast. The toast does not say which field is wrong and is gone before the user can act on it. When the failure is the password policy, the policy text often stays collapsed, so the user cannot see the rule. Nothing is checked until send is tapped, and the keyboard's done key does nothing.

The form should mark each failing field with its own message and move focus to the first bad one. It should open the policy text when the policy fails, and re-check the fields as the user types. Done on the confirm field should submit the form like the send button. Which passwords are accepted, and what is sent to the server, must not change.

The send button's click handler runs its checks in a fixed order. Both trimmed values must be non-empty, the confirm value must fit the Validation.pattern text, and the two values must be equal. Each failure ends in a toast: "Enter the password", "Please refer password policy" or "Password doesn't match". A toast names no field and disappears after a moment. The policy failure is the worst case, because the policy text sits in a collapsible block under privacy. It is collapsed unless the user opened it, so the message points at a rule the user cannot see. The keyboard gives no help either. No editor action is handled, so done on the confirm field does nothing, and the user has to close the keyboard and find the button.

The ordering also gives a misleading message. Only the confirm value is tested against the pattern. Suppose the user types a valid new password and then makes a typo in the confirm field that happens to break the pattern. The toast says to read the policy, but the real problem is a mismatch. It comes from testing the policy on the wrong field.

I will move the checks out of the click handler into two per-field checks that return their failure text or null. One checks newpass_et: it must be non-empty after trimming and fit the policy pattern with String.matches, as before. The other checks confirmpass_et: it must be non-empty and equal the trimmed new password. The three texts stay word for word and move into private constants, so the submit path and the live checks cannot drift apart. One submit routine serves both the send button and the done key. It runs both checks with errors shown. It focuses newpass_et if that field failed, otherwise confirmpass_et if that one failed, and otherwise hides the keyboard and calls changepasswordAPI.

The set of accepted inputs must stay exactly the same. Today a submit goes through when both values are non-empty, the confirm value fits the pattern and the two are equal. With the new checks, it goes through when both are non-empty, the new value fits the pattern and they are equal. Equal strings either both fit the pattern or both fail, so the two conditions accept the same pairs. Only unequal or empty inputs can get a different message, and for those the new message names the field that is actually at fault. The request itself, getParams, getHeaders and the endpoint are not touched, so the server sees the same user_id and password fields.

Errors are shown with EditText.setError. The platform already provides it, and it puts the message on the field itself. I considered keeping the toasts next to the inline errors, but then every message would appear twice. A transient message is exactly what the task asks to replace, so the three validation toasts go away. The toasts in the Volley callbacks stay. They report server and network outcomes that belong to no field.

When the new password fails the policy, the submit routine also opens the policy block. The privacy click listener already shows and hides policytxt and swaps the arrow on pwdpol between ic_drop and ic_dropup, but that logic lives inside the listener. I will move it into a small method that takes the wanted state. The listener then passes the inverse of the current visibility, and the submit routine passes true. This keeps the arrow in step with the block in both cases. I only force the block open and never closed, so a user who opened it keeps it open.

Live checking must not feel hostile. A red error on the first keystroke of a fresh form is noise. Both fields get a TextWatcher that re-checks on every change, but it only raises a new error under two conditions. Either a submit has been attempted, or the field has lost focus while holding text; a focus listener records that. A value that passes always clears its error at once. A shared helper also lets an error already on the field be replaced by the current one even when showing is off. Without that, a field flagged "Enter the password" would keep that text after the user typed something that breaks the policy. The watcher on newpass_et also re-checks the confirm field when it holds text, because the confirm result depends on the new value.

For the keyboard, initialize sets IME_ACTION_NEXT on newpass_et and IME_ACTION_DONE on confirmpass_et. The layout probably sets neither, and the default action is only a guess. The editor action listener on confirmpass_et treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as a submit and returns true. The matching key-up comes with no action and an up event, so it is not consumed and does not submit twice. The keyboard is hidden only on the success path. On a failure it stays up, because focus moves to the field the user has to fix. Hiding it uses InputMethodManager with the inflated view's window token, and it returns early when getActivity is null.

A success response clears both fields. With the new watchers that clearing would trigger checks, and if the submit flag were still set, two fresh "Enter the password" errors would appear on a form that has just worked. So the response handler resets the submit flag and both touched flags before setText(""), and then clears both errors explicitly. With the flags off and no error on the fields, the watchers raise nothing during the clearing. The explicit clear is only a safeguard. Logout and finish follow as before.

Here is one example. The user leaves the new field empty, types "x" in the confirm field and taps send. Today the result is one toast, "Enter the password". Afterwards newpass_et shows "Enter the password" and takes focus. confirmpass_et shows "Password doesn't match", because "x" does not equal the empty string. Once the user types into newpass_et, its error is replaced or cleared as the value changes, since the submit flag is set.

A second example has two equal values that fail the pattern. Today the result is the policy toast, with the policy block as it was. Afterwards newpass_et carries "Please refer password policy", takes focus, and the policy block opens with the up arrow. confirmpass_et passes, because it equals the new value, so it shows no error. If the user now edits the new value so that it fits the policy, its error clears. The confirm field then fails the equality check and shows "Password doesn't match", because the submit flag is set.

Several comments become false and need mending. The file header says a tap on send checks both fields and posts; it now also covers the done key and inline errors. The comment in changepasswordAPI says the click handler checked that the confirm value equals the new one; that check now lives in the submit routine. The long comment block above the old click handler goes away with the handler. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the platform the file already builds on.

Nothing that other code relies on changes. TAG, the public no-argument constructor and isNetworkAvailable keep their shape, so HomeActivity and the menu-to-fragment mapping in the home test keep working. A test should check several things. Empty fields get "Enter the password" on the right field. Equal values that fail the pattern open policytxt and flag newpass_et. A confirm value that differs is flagged with "Password doesn't match" on confirmpass_et. The done action on confirmpass_et submits only when both checks pass. After a success response, neither field has an error.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user set a new password and sends it to the server. On creation it reads the
  * user id from the session, then shows either the form or a no-connection panel depending on
- * connectivity. A tap on the send button checks both fields and posts the user id and password
- * through the application's shared Volley queue. On success it shows the server's message, clears
+ * connectivity. A tap on the send button, or the done key on the confirm field, checks both fields,
+ * marks each failing one with an inline error and, only when both pass, posts the user id and
+ * password through the application's shared Volley queue. Once a field has been left holding text,
+ * or a submit has been tried, the fields are re-checked on every keystroke so errors follow the
+ * values. On success it shows the server's message, clears
  * the fields, logs the session out and finishes the hosting activity. On failure it turns each
  * Volley error type into a toast. The fields view, userid and scrol4 must be set in onCreateView
  * before initialize and listioner run, because both read them.
@@ -16,12 +19,17 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +64,12 @@
 
 public class ChangePasswordFragment extends Fragment {
     public static String TAG = "ChangePasswordFragment";
+    /**
+     * Inline error texts set on the failing field by the checks below.
+     */
+    private static final String MSG_EMPTY = "Enter the password";
+    private static final String MSG_POLICY = "Please refer password policy";
+    private static final String MSG_MISMATCH = "Password doesn't match";
     Button retry_connection_btn;
     EditText newpass_et, confirmpass_et;
     TextView pass1, pass2;
@@ -82,6 +96,16 @@
     SessionManager sessionManager;
 
     HashMap<String, String> userDetails;
+
+    /**
+     * Becomes true on the first submit. From then on every keystroke may raise an error, so the
+     * fields keep reporting their state until the form is sent.
+     */
+    boolean submitAttempted = false;
+    /**
+     * Set when a field loses focus while holding text, so its error can show before any submit.
+     */
+    boolean newpassTouched = false, confirmpassTouched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,49 +155,95 @@
         }
         progressDialog = new ProgressDialog(getActivity());
         send_btn = view.findViewById(R.id.send_btn);
+        // The first field moves on to the second, whose done action submits the form.
+        newpass_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void listioner() {
-        // Each tap flips the policy text between shown and hidden. It also swaps the right-hand
-        // arrow on pwdpol to match: down when hidden, up when shown.
+        // Each tap flips the policy text between shown and hidden, with the matching arrow.
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (policytxt.getVisibility() == View.VISIBLE) {
-                    policytxt.setVisibility(View.GONE);
-                    pwdpol.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop, 0);
-                } else {
-                    policytxt.setVisibility(View.VISIBLE);
-                    pwdpol.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropup, 0);
-                }
-            }
-        });
-        // Checks run in a fixed order: both fields filled, then the confirm value against the
-        // policy pattern, then equality. The request is sent only when all three pass, and each
-        // failure shows its own toast.
+                setPolicyVisible(policytxt.getVisibility() != View.VISIBLE);
+            }
+        });
+        // A tap runs the same checks and submit as the done action on the confirm field.
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPassword = newpass_et.getText().toString().trim();
-                String confirmPassword = confirmpass_et.getText().toString().trim();
-                // Both values are trimmed first, so a field holding only spaces, such as "   ",
-                // becomes empty and is rejected here.
-                if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter the password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // String.matches needs the whole string to fit the pattern text. Only the
-                    // confirm value is tested, but the equality check below means the new password
-                    // must be the same string.
-                    if (confirmPassword.matches(String.valueOf(Validation.pattern))) {
-                        // Reaching this point with equal values means both fields fit the policy.
-                        if (confirmPassword.equals(newPassword)) {
-                            changepasswordAPI();
-                        } else {
-                            Toast.makeText(getActivity(), "Password doesn't match", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please refer password policy", Toast.LENGTH_SHORT).show();
-                    }
+                attemptChangePassword();
+            }
+        });
+
+        // Done on the soft keyboard, or enter on a hardware one, submits like send_btn. Only the
+        // key-down is consumed, so one press never submits twice.
+        confirmpass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Every keystroke re-checks the field. A new error is raised only once the field was left
+        // holding text or a submit was tried, but a value that passes clears its error at once.
+        newpass_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPassword(submitAttempted || newpassTouched);
+                // The confirm value is compared with this one, so its result may change as well.
+                if (confirmpass_et.getText().length() > 0) {
+                    checkConfirmPassword(submitAttempted || confirmpassTouched);
+                }
+            }
+        });
+
+        confirmpass_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword(submitAttempted || confirmpassTouched);
+            }
+        });
+
+        // Leaving a field that holds text marks it touched and shows its result right away.
+        newpass_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && newpass_et.getText().length() > 0) {
+                    newpassTouched = true;
+                    checkNewPassword(true);
+                }
+            }
+        });
+
+        confirmpass_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && confirmpass_et.getText().length() > 0) {
+                    confirmpassTouched = true;
+                    checkConfirmPassword(true);
                 }
             }
         });
@@ -239,8 +309,8 @@
     private void changepasswordAPI() {
         progressDialog.setMessage("Authenticating...please wait");
         progressDialog.show();
-        // Taken from the confirm field, which the click handler has already checked equals the new
-        // password.
+        // Taken from the confirm field, which attemptChangePassword has already checked equals the
+        // new password.
         final String password = confirmpass_et.getText().toString().trim();
         // The password goes in the form body of a POST, not in the URL.
         String change_pass_url = Tataskykpi_api.changepassword;
@@ -260,8 +330,15 @@
                     // skips the toast, the field clearing and the logout.
                     String message = jsonObject.getString("message");
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    // The flags are reset first, so emptying the fields raises no "Enter the
+                    // password" error on a form that was just sent.
+                    submitAttempted = false;
+                    newpassTouched = false;
+                    confirmpassTouched = false;
                     newpass_et.setText("");
                     confirmpass_et.setText("");
+                    newpass_et.setError(null);
+                    confirmpass_et.setError(null);
 
                     // Ends the session through SessionManager and closes the hosting activity.
                     // Failures here are only printed, because the message has already been shown.
@@ -331,6 +408,102 @@
     }
 
     /**
+     * Runs both field checks with errors shown and moves focus to the first failing field. The
+     * request is sent only when both pass. A policy failure also opens the policy text, so the
+     * rule the error refers to is in view.
+     */
+    private void attemptChangePassword() {
+        submitAttempted = true;
+        String newError = checkNewPassword(true);
+        String confirmError = checkConfirmPassword(true);
+        if (newError != null) {
+            if (MSG_POLICY.equals(newError)) {
+                setPolicyVisible(true);
+            }
+            newpass_et.requestFocus();
+        } else if (confirmError != null) {
+            confirmpass_et.requestFocus();
+        } else {
+            hideKeyboard();
+            changepasswordAPI();
+        }
+    }
+
+    /**
+     * Checks newpass_et alone. After trimming it must hold text, and String.matches needs the whole
+     * value to fit the policy pattern. Returns the failure text, or null when the value passes.
+     */
+    private String checkNewPassword(boolean showError) {
+        String newPassword = newpass_et.getText().toString().trim();
+        String error = null;
+        if (newPassword.isEmpty()) {
+            error = MSG_EMPTY;
+        } else if (!newPassword.matches(String.valueOf(Validation.pattern))) {
+            error = MSG_POLICY;
+        }
+        applyError(newpass_et, error, showError);
+        return error;
+    }
+
+    /**
+     * Checks confirmpass_et: after trimming it must hold text and equal the trimmed new password.
+     * When checkNewPassword also passes, the confirm value therefore fits the policy too. Returns
+     * the failure text, or null when the value passes.
+     */
+    private String checkConfirmPassword(boolean showError) {
+        String newPassword = newpass_et.getText().toString().trim();
+        String confirmPassword = confirmpass_et.getText().toString().trim();
+        String error = null;
+        if (confirmPassword.isEmpty()) {
+            error = MSG_EMPTY;
+        } else if (!confirmPassword.equals(newPassword)) {
+            error = MSG_MISMATCH;
+        }
+        applyError(confirmpass_et, error, showError);
+        return error;
+    }
+
+    /**
+     * Clears the field's error when it passes. A failure is shown when asked to, and also replaces
+     * an error already on the field, so its text never goes stale.
+     */
+    private void applyError(EditText field, String error, boolean showError) {
+        if (error == null) {
+            field.setError(null);
+        } else if (showError || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Shows or hides the policy text and swaps the right-hand arrow on pwdpol to match: down when
+     * hidden, up when shown.
+     */
+    private void setPolicyVisible(boolean visible) {
+        if (visible) {
+            policytxt.setVisibility(View.VISIBLE);
+            pwdpol.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropup, 0);
+        } else {
+            policytxt.setVisibility(View.GONE);
+            pwdpol.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop, 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog covers the form.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. Any exception, such as
      * the null from getActivity once the fragment is detached, yields false, so the no-connection
      * panel shows.
